The planting-screen tests mostly check the server after a save. They rarely check that the next read shows what was saved. After a new planting with its flowering times is saved, nobody reopens the screen to look. The same holds after saved periods are edited. Several paths also go untested:
- backing out of the variety or flowering-time screen without choosing or saving
- deleting a blank new row
- losing the session while deleting or while on the variety screen

These paths decide what the farmer sees and what reaches the server. The suite should cover them too.

The tests drive the planting screen through controllers. A small set of helpers supports them. `open` clicks a view and builds the screen it starts. The row-level `open` also pauses and stops the planting screen. `back` restarts and resumes it. `stored` and `flowerTimesOf` read the shared server's state. The six tests cover a few paths: an edit and a delete of a saved planting, adding a planting with a variety and two periods, deleting a new row that has a chosen variety, editing the periods of a saved planting, and two lost-session cases.

Looking at what they assert, I see an imbalance. `farmerEditsAndDeletesAPlantingAndTheNextReadShowsIt` checks its round trip: it reopens the screen and sees "8.5" in the area field. The add test stops at the server state. It confirms `spuId` 32, `categoryId` 3, the address, two flowering times, yield 2500 on id 4 and ranking 2 on id 5. It never checks that a fresh load shows "百合-索邦" in row 3 and the two periods in the flowering-time screen. `farmerEditsAddsAndDeletesFloweringTimesOfASavedPlanting` has the same gap. The server holds yield 2200 on id 1 and 900 on id 4, but no test reopens the periods to see them come back. A bug in how the screen reads stored periods would pass both tests.

For both round trips I keep the personal centre in a local `centre`, as the first test already does, instead of passing `mineCentre()` inline. That lets me reopen the planting screen after the save. In the add test the fresh screen should show three rows. Row 3 should read "百合-索邦", "3.5" in the area field and the Yunnan address. Opening its flowering times should show two periods, with "4" as the first year and "800" as the second yield. "3.5" follows the way "6.0" and "8.5" are shown for other double areas, and "4" follows the way year "3" is shown. In the period test, the reopened flowering-time screen of row 0 should show "2200" as the first yield, and "5" and "900" in the second period.

The first test's delete also checks too little. It confirms that planting 2 is gone and that no flowering time points to it. It does not confirm that the delete left everything else alone. Two assertions fix that. Exactly one planting should remain in the server array. Planting 1 should still have its two flowering times, which the period test states it has at the start. A delete that dropped flowering times by the wrong id, or removed every planting, would fail there. For the planting count I add a small helper that returns the size of a named server array. `stored` answers whether one record exists, not how many records there are, so I need the count separately.

Next come the back-out paths. A farmer on the variety screen can leave without picking. The add test always picks, so nothing checks that an empty return leaves row 3 blank. Nothing checks either that the add button keeps refusing with "请完善第3条种植品类，再添加！". I add a test that opens the variety screen for a new third row and waits for the seven varieties. It then calls `onBackPressed` on the variety screen, which finishes it as a real back press would, and comes back through `back`. The test reads row 3's type text before opening the screen and compares it after. That avoids guessing what a blank type label says. It then resets the toasts and confirms that the second add is still refused and that the row count stays at three.

The flowering-time screen has the mirror case. The period test notes that its save writes nothing until the planting is saved. The other question is what happens when the farmer backs out without saving. The new test opens the periods of planting 1, changes the first yield to "9999" and adds a third period. It then backs out and returns. Nothing should carry over. Saving the planting screen should be refused with "请编辑后保存！", as it is for an untouched screen in the first test. The server should still hold two flowering times for planting 1. Reopening the periods should show year "3" first and yield "1500" second, the values the period test reads at the start.

The third test deletes a new row that already has a variety. The simpler case is missing: a blank row deleted straight after adding it. That path should send nothing. The new test adds row 3, deletes it through the dialog and waits for two rows. It then checks three things. The server still holds two plantings. "康乃馨-马斯特" is still the second row. Adding again numbers the new row "第3条种植信息", so the deleted row leaves no hole in the numbering.

The lost-session cases cover a save and opening the flowering-time screen. A delete of a saved planting also goes to the server, and so does loading the variety screen. Each needs the same redirect. I add one test that resets the server and then confirms the delete of row 2. It expects `waitNext` on the planting screen to yield `LoginPasswordActivity`. The other test resets and adds a row, which is local, then opens the variety screen for it. It expects the variety screen to send the farmer to login and the covered planting screen to be finishing. This mirrors the existing flowering-time case. Whether the variety list needs the session is probably so, since it is read from the same server under the same account. That is what the test is meant to pin down.

I considered testing an empty search result on the variety screen. I left it out. `shown` returns -1 whenever the list is hidden, and I do not know whether the screen hides the list or shows zero rows when nothing matches. A test built on a guess there would be fragile. I also left out a cancel path on the delete dialogs, because that would need a view id the suite does not use anywhere.

All the new work uses the helpers that exist plus the one counting helper. `onBackPressed` is a plain `Activity` method, so no new imports are needed. The lambdas passed to `waitFor` capture only variables that are never reassigned, such as `saved`, `again`, `periods` and `spus`. Reassigning `plant`, `rows` and `flower` in the longer tests stays legal because no lambda captures them.

The ids in the round-trip checks follow from the existing assertions. The add test says the new planting is id 3 and its periods are 4 and 5. The period test says the new period is id 4 and planting 1 ends with ids 1 and 4. The reopened screens therefore list exactly two periods in both cases. In the first test, planting 1 still has ids 1 and 2 after planting 2 is removed, so `flowerTimesOf(1)` gives 2. The remaining planting count is 1, where it was 2 before the delete.

Take the planting-count assertion in the first test as an example. Today the test would pass even if the delete emptied the whole plantings array, as long as the reloaded list showed one row from stale data. With the new assertion, the count must be exactly 1 and planting 1 must keep its two periods. In the discard test, a flowering-time screen that leaked the unsaved "9999" back to the planting screen would have two effects. The planting save would go through instead of showing "请编辑后保存！", and the reopened first period would no longer read "3". The test catches either.

The class comment lists what the tests exercise, so I extend it. It should now mention the next-read checks, backing out of covering screens, deleting a blank row, and the session lost on delete or on the variety screen. No existing check is loosened or dropped. The existing tests only gain checks, in the first test before its last assertion and in the others after their current ones, and their setup order is unchanged.

@@ -4,8 +4,12 @@
  * PlantInfoActivity when a covering screen starts, and back restarts and resumes it, copying the
  * back stack so the planting screen can pick up what the covering screen chose. Tests edit rows
  * and save, then read server.state through stored and flowerTimesOf to check what the server kept,
- * including flowering times removed together with their planting. The lost-session tests call
- * server.reset() and expect LoginPasswordActivity.
+ * including flowering times removed together with their planting and those of other plantings
+ * that must stay. After a save, tests reopen the screens to check that the next read shows what
+ * the server kept. Leaving a covering screen with back, without choosing or saving, must leave the
+ * planting screen as it was, and deleting a blank new row must send nothing. The lost-session
+ * tests call server.reset() and expect LoginPasswordActivity, on save, on delete and when a
+ * covering screen opens.
  */
 package com.renrenex.supplierflowers.farmer.activity.mine;
 
@@ -98,6 +102,11 @@
             if (item.getAsJsonObject().get("plantingId").getAsInt() == plantingId) count++;
         }
         return count;
+    }
+
+    /** The number of records the server holds in the named array. */
+    private static int count(String list) {
+        return server.state.getAsJsonArray(list).size();
     }
 
     /** Saves the planting screen; the server takes it and the screen closes. */
@@ -142,12 +151,16 @@
         assertEquals(null, stored("plantings", 2));
         // Deleting planting 2 also removed every flowering time that pointed to it.
         assertEquals(0, flowerTimesOf(2));
+        // Nothing else went with it: one planting is left, and planting 1 keeps its two periods.
+        assertEquals(1, count("plantings"));
+        assertEquals(2, flowerTimesOf(1));
         assertEquals("玫瑰-卡罗拉", text(rows.getChildAt(0), R.id.plant_tv_type));
     }
 
     @Test
     public void farmerAddsAPlantingWithAChosenVarietyAndItsFloweringTimes() {
-        ActivityController<PlantInfoActivity> plant = open(mineCentre(), R.id.mine_grow_info, PlantInfoActivity.class);
+        Activity centre = mineCentre();
+        ActivityController<PlantInfoActivity> plant = open(centre, R.id.mine_grow_info, PlantInfoActivity.class);
         rows(plant, 2);
         // Adding creates a blank third row, numbered in its label.
         click(plant.get().findViewById(R.id.item_add));
@@ -223,6 +236,42 @@
         assertEquals(2500, stored("flowerTimes", 4).get("yield").getAsInt());
         // The second period is stored with ranking 2, its position in the list.
         assertEquals(2, stored("flowerTimes", 5).get("ranking").getAsInt());
+
+        // The next read shows the new planting and its periods as the server keeps them.
+        plant = open(centre, R.id.mine_grow_info, PlantInfoActivity.class);
+        rows = rows(plant, 3);
+        assertEquals("百合-索邦", text(rows.getChildAt(2), R.id.plant_tv_type));
+        assertEquals("3.5", text(rows.getChildAt(2), R.id.plant_et_arer));
+        assertEquals("云南省昆明市晋宁区上蒜镇", text(rows.getChildAt(2), R.id.plant_et_address));
+        flower = open(rows.getChildAt(2), R.id.rl_plant_time, plant, FlowerTimeActivity.class);
+        ListView saved = flower.get().findViewById(R.id.plant_lv);
+        waitFor(() -> saved.getChildCount() == 2);
+        assertEquals("4", text(saved.getChildAt(0), R.id.flower_et_year));
+        assertEquals("800", text(saved.getChildAt(1), R.id.flower_et_arer));
+    }
+
+    @Test
+    public void farmerLeavesTheVarietyScreenWithoutChoosingAndTheRowStaysBlank() {
+        ActivityController<PlantInfoActivity> plant = open(mineCentre(), R.id.mine_grow_info, PlantInfoActivity.class);
+        rows(plant, 2);
+        click(plant.get().findViewById(R.id.item_add));
+        ListView rows = rows(plant, 3);
+        // The blank label is read rather than assumed, so only its staying the same is checked.
+        String blank = text(rows.getChildAt(2), R.id.plant_tv_type);
+        ActivityController<PlantTypeActivity> type = open(rows.getChildAt(2), R.id.rl_plant_type, plant, PlantTypeActivity.class);
+        PullToRefreshListView spus = type.get().findViewById(R.id.plant_type_list);
+        waitFor(() -> shown(spus) == 7);
+        // Back leaves the variety screen without a pick.
+        type.get().onBackPressed();
+        assertTrue(type.get().isFinishing());
+        back(plant);
+        rows = rows(plant, 3);
+        assertEquals(blank, text(rows.getChildAt(2), R.id.plant_tv_type));
+        // Row 3 still has no variety, so a second add is still refused and no row appears.
+        ShadowToast.reset();
+        click(plant.get().findViewById(R.id.item_add));
+        assertEquals("请完善第3条种植品类，再添加！", ShadowToast.getTextOfLatestToast());
+        rows(plant, 3);
     }
 
     @Test
@@ -248,11 +297,31 @@
         rows = rows(plant, 2);
         // After the resume the two saved rows remain, with the second still in place.
         assertEquals("康乃馨-马斯特", text(rows.getChildAt(1), R.id.plant_tv_type));
+        // The unsaved row never reached the server.
+        assertEquals(2, count("plantings"));
+    }
+
+    @Test
+    public void farmerDeletesABlankNewRowAndNothingReachesTheServer() {
+        ActivityController<PlantInfoActivity> plant = open(mineCentre(), R.id.mine_grow_info, PlantInfoActivity.class);
+        rows(plant, 2);
+        click(plant.get().findViewById(R.id.item_add));
+        ListView rows = rows(plant, 3);
+        click(rows.getChildAt(2).findViewById(R.id.plant_btn_delect));
+        click(((PlantInfoDelDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_confirm));
+        rows = rows(plant, 2);
+        assertEquals(2, count("plantings"));
+        assertEquals("康乃馨-马斯特", text(rows.getChildAt(1), R.id.plant_tv_type));
+        // Adding again numbers the new row 3; the deleted row leaves no gap.
+        click(plant.get().findViewById(R.id.item_add));
+        rows = rows(plant, 3);
+        assertEquals("第3条种植信息", text(rows.getChildAt(2), R.id.plant_item_tv));
     }
 
     @Test
     public void farmerEditsAddsAndDeletesFloweringTimesOfASavedPlanting() {
-        ActivityController<PlantInfoActivity> plant = open(mineCentre(), R.id.mine_grow_info, PlantInfoActivity.class);
+        Activity centre = mineCentre();
+        ActivityController<PlantInfoActivity> plant = open(centre, R.id.mine_grow_info, PlantInfoActivity.class);
         ListView rows = rows(plant, 2);
         ActivityController<FlowerTimeActivity> flower = open(rows.getChildAt(0), R.id.rl_plant_time, plant, FlowerTimeActivity.class);
         ListView periods = flower.get().findViewById(R.id.plant_lv);
@@ -281,6 +350,46 @@
         assertEquals(900, stored("flowerTimes", 4).get("yield").getAsInt());
         // Planting 1 ends with two periods: the edited one with id 1 and the new one with id 4.
         assertEquals(2, flowerTimesOf(1));
+
+        // The next read of planting 1's periods shows the edited yield and the new period.
+        plant = open(centre, R.id.mine_grow_info, PlantInfoActivity.class);
+        rows = rows(plant, 2);
+        flower = open(rows.getChildAt(0), R.id.rl_plant_time, plant, FlowerTimeActivity.class);
+        ListView saved = flower.get().findViewById(R.id.plant_lv);
+        waitFor(() -> saved.getChildCount() == 2);
+        assertEquals("2200", text(saved.getChildAt(0), R.id.flower_et_arer));
+        assertEquals("5", text(saved.getChildAt(1), R.id.flower_et_year));
+        assertEquals("900", text(saved.getChildAt(1), R.id.flower_et_arer));
+    }
+
+    @Test
+    public void leavingTheFloweringTimeScreenWithoutSavingKeepsTheStoredPeriods() {
+        ActivityController<PlantInfoActivity> plant = open(mineCentre(), R.id.mine_grow_info, PlantInfoActivity.class);
+        ListView rows = rows(plant, 2);
+        ActivityController<FlowerTimeActivity> flower = open(rows.getChildAt(0), R.id.rl_plant_time, plant, FlowerTimeActivity.class);
+        ListView periods = flower.get().findViewById(R.id.plant_lv);
+        waitFor(() -> periods.getChildCount() == 2);
+        type(periods.getChildAt(0), R.id.flower_et_arer, "9999");
+        click(flower.get().findViewById(R.id.item_add));
+        waitFor(() -> periods.getChildCount() == 3);
+        // Back leaves the flowering-time screen without saving.
+        flower.get().onBackPressed();
+        assertTrue(flower.get().isFinishing());
+        back(plant);
+        rows = rows(plant, 2);
+
+        // Nothing was carried over, so the planting screen still has no edit to save.
+        ShadowToast.reset();
+        click(plant.get().findViewById(R.id.btn_save));
+        assertEquals("请编辑后保存！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, flowerTimesOf(1));
+
+        // Opening the periods again shows the stored values, not the discarded ones.
+        flower = open(rows.getChildAt(0), R.id.rl_plant_time, plant, FlowerTimeActivity.class);
+        ListView again = flower.get().findViewById(R.id.plant_lv);
+        waitFor(() -> again.getChildCount() == 2);
+        assertEquals("3", text(again.getChildAt(0), R.id.flower_et_year));
+        assertEquals("1500", text(again.getChildAt(1), R.id.flower_et_arer));
     }
 
     @Test
@@ -296,6 +405,17 @@
     }
 
     @Test
+    public void lostSessionOnDeleteSendsTheFarmerToLogIn() {
+        ActivityController<PlantInfoActivity> plant = open(mineCentre(), R.id.mine_grow_info, PlantInfoActivity.class);
+        ListView rows = rows(plant, 2);
+        server.reset();
+        // Deleting a saved planting goes to the server at once, so it meets the ended session.
+        click(rows.getChildAt(1).findViewById(R.id.plant_btn_delect));
+        click(((PlantInfoDelDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_confirm));
+        assertEquals(LoginPasswordActivity.class, waitNext(plant.get()).getClass());
+    }
+
+    @Test
     public void lostSessionOnACoveringScreenClosesThePlantingScreenToo() {
         ActivityController<PlantInfoActivity> plant = open(mineCentre(), R.id.mine_grow_info, PlantInfoActivity.class);
         ListView rows = rows(plant, 2);
@@ -304,6 +424,19 @@
         // planting screen has to finish along with it.
         ActivityController<FlowerTimeActivity> flower = open(rows.getChildAt(0), R.id.rl_plant_time, plant, FlowerTimeActivity.class);
         assertEquals(LoginPasswordActivity.class, waitNext(flower.get()).getClass());
+        assertTrue(plant.get().isFinishing());
+    }
+
+    @Test
+    public void lostSessionOnTheVarietyScreenClosesThePlantingScreenToo() {
+        ActivityController<PlantInfoActivity> plant = open(mineCentre(), R.id.mine_grow_info, PlantInfoActivity.class);
+        rows(plant, 2);
+        server.reset();
+        // Adding a row stays on the device; loading the varieties is what meets the ended session.
+        click(plant.get().findViewById(R.id.item_add));
+        ListView rows = rows(plant, 3);
+        ActivityController<PlantTypeActivity> type = open(rows.getChildAt(2), R.id.rl_plant_type, plant, PlantTypeActivity.class);
+        assertEquals(LoginPasswordActivity.class, waitNext(type.get()).getClass());
         assertTrue(plant.get().isFinishing());
     }
 
